Version timestamps are only understood when the JSON carries them as ISO date strings. If creation, valid-from, valid-to or valid-to-closed arrives as a plain JSON number of epoch milliseconds, it is treated as date text and the value is most likely lost, although milliseconds are exactly what we store. Please accept such numbers for all four timestamps and keep them as they are. ISO strings must behave as they do today, and so must quoted digits. Missing and null keys must still leave the field unset, and a numeric -1 should count as no value.

All four timestamp blocks do the same thing today. They check that the key exists and is not JSON null, call getAsString on the element, hand that text to parseJsonApiIsoDateToMillis, and call the setter unless the result is -1. Nothing in those blocks asks what kind of JSON value was there, so the only representation they really support is an ISO date string.

The gap comes from getAsString, which works on a JSON number as readily as on a string. A number such as 1700000000000 therefore passes quietly into the date parser as the text "1700000000000". I have to check DateUtils to be sure what it does with that, but going by its name and the -1 check that follows, it probably reports failure with -1. The block then skips the setter, and a perfectly usable instant ends up as an unset field with no sign that anything went wrong.

That is an awkward result, because the setters receive epoch milliseconds in the first place. The ISO form is the one that needs converting, while the numeric form is already in the target unit. Accepting it needs no new date logic, only a decision made before the text conversion.

I could put that decision into each of the four blocks, but each already repeats the same lookup, null check, conversion and -1 check, and a fifth repeated piece would make it easy for one of them to drift. So I move the whole sequence into one private method, readTimestamp, which takes the JSON object and the key and returns a Long. Null means there is nothing to store. Each block then becomes a call, a null check and its own setter.

Teaching DateUtils to recognise digits is the other obvious route, and I decide against it. By the time it is called, the value is already a String, so it can no longer tell an unquoted number from quoted digits. It is also probably used for other payloads, where a silent widening of what counts as a date would be a surprise. The JSON element still knows its own kind, so this converter is the right place to look.

The test for the new case is that the element is a JSON primitive and that the primitive is a number. The first half matters because getAsJsonPrimitive fails on an array or object. With it in place, everything that is not a number falls through to getAsString and the date parser, exactly as now: strings, booleans and even odd shapes like an array or object get the result or the exception they get today. Quoted digits are a string and stay on the ISO path too, since guessing at them would change how existing text is interpreted.

Take a creation timestamp sent as the number 1700000000000. Under the present lines, isoDate is "1700000000000", the parser probably gives -1, and setCreationTimestamp is never called. Under the new lines, the element is recognised as a number, getAsLong yields 1700000000000, readTimestamp returns it, and setCreationTimestamp receives that same value, which is 2023-11-14 22:13:20 UTC.

Now take the text "2023-11-14T22:13:20Z" under the same key. Both before and after, that exact string goes to parseJsonApiIsoDateToMillis, and whatever it returns is stored unless it is -1. Whether this particular spelling is one the parser accepts is its own business. The point is that the text and the handling of the result do not change for string input.

The value -1 needs a deliberate choice for numbers. Strictly, it is the millisecond before the epoch, but in these blocks it already means that there is no usable timestamp, and a version published at that instant is not a realistic case. I apply the same check after both branches, so a numeric -1 also leaves the field unset. Zero and other negative numbers are stored as they are. A number with a fractional part loses the fraction through getAsLong, which is acceptable for a millisecond count.

The unit is the one thing a number cannot tell us. I take it as milliseconds because that is what the setters already get, and I do not try to detect seconds by magnitude. Such a heuristic would misread early dates and hide a mistake on the sending side. The method comment states the unit so that nobody has to infer it, and the class comment has to say that the four keys may hold either form, because its present wording allows only ISO strings. The comment above the creation block speaks of a date string as well, so it changes with it.

For callers, very little moves. AppVersionSynchronization creates this converter with its no-argument constructor and registers it for AppVersionList, and that still works unchanged because I add no constructor and the new method is private and static. Returning a boxed Long fits the setters whether they take long or Long, since each call happens only after the null check. No import is needed either: JsonElement, JsonObject and DateUtils are already in use here, and the primitive check is chained without naming its type.

A test should feed one array through the adapter with each of the four keys holding a different number, and check that every value lands in its own field, which guards against a key and setter being mixed up. A second case should mix forms within one object, an ISO string for valid-from and a number for valid-to, since the decision is made per key. Further cases should pin a missing key, an explicit null and a numeric -1, all leaving the field null, and quoted digits giving the same outcome as before. An ISO string that parses today should be compared with what DateUtils returns for it directly.

@@ -2,8 +2,9 @@
  * Turns a JSON array of app version objects into an AppVersionList for Gson. read parses the whole
  * array from the reader and builds one AppVersion per element. It copies each key named in
  * AppVersionManagement into the matching setter, and keys that are missing or JSON null leave
- * their field null. The four timestamp keys hold ISO date strings converted through DateUtils, and
- * a result of -1 is not stored either. write is not supported.
+ * their field null. The four timestamp keys hold either ISO date strings, which are converted
+ * through DateUtils, or JSON numbers, which are taken as epoch millis. A result of -1 is not stored
+ * in either case. write is not supported.
  */
 package com.melreria.melreria.appversion;
 
@@ -66,41 +67,25 @@
                     !appVersionJsonObject.get(AppVersionManagement.JSON_VERSION_NAME).isJsonNull()) {
                 appVersion.setVersionName(appVersionJsonObject.get(AppVersionManagement.JSON_VERSION_NAME).getAsString());
             }
-            // Converts the date string to epoch millis. A result of -1 is not stored, so
-            // creationTimestamp stays null instead of holding -1.
-            if(appVersionJsonObject.get(AppVersionManagement.JSON_CREATION_TIMESTAMP) != null &&
-                    !appVersionJsonObject.get(AppVersionManagement.JSON_CREATION_TIMESTAMP).isJsonNull()) {
-                String isoDate = appVersionJsonObject.get(AppVersionManagement.JSON_CREATION_TIMESTAMP).getAsString();
-                long timestamp = DateUtils.getInstance().parseJsonApiIsoDateToMillis(isoDate);
-                if(timestamp != -1) {
-                    appVersion.setCreationTimestamp(timestamp);
-                }
+            // Reads an ISO date string or a number of epoch millis. A result of -1 comes back as
+            // null, so creationTimestamp stays null instead of holding -1.
+            Long creationTimestamp = readTimestamp(appVersionJsonObject, AppVersionManagement.JSON_CREATION_TIMESTAMP);
+            if(creationTimestamp != null) {
+                appVersion.setCreationTimestamp(creationTimestamp);
             }
             // The other three timestamps follow the same pattern. Each is converted on its own, so
             // one date that yields -1 leaves the other dates set.
-            if(appVersionJsonObject.get(AppVersionManagement.JSON_VALID_TO_CLOSED_TIMESTAMP) != null &&
-                    !appVersionJsonObject.get(AppVersionManagement.JSON_VALID_TO_CLOSED_TIMESTAMP).isJsonNull()) {
-                String isoDate = appVersionJsonObject.get(AppVersionManagement.JSON_VALID_TO_CLOSED_TIMESTAMP).getAsString();
-                long timestamp = DateUtils.getInstance().parseJsonApiIsoDateToMillis(isoDate);
-                if(timestamp != -1) {
-                    appVersion.setValidToClosedTimestamp(timestamp);
-                }
+            Long validToClosedTimestamp = readTimestamp(appVersionJsonObject, AppVersionManagement.JSON_VALID_TO_CLOSED_TIMESTAMP);
+            if(validToClosedTimestamp != null) {
+                appVersion.setValidToClosedTimestamp(validToClosedTimestamp);
             }
-            if(appVersionJsonObject.get(AppVersionManagement.JSON_VALID_FROM_TIMESTAMP) != null &&
-                    !appVersionJsonObject.get(AppVersionManagement.JSON_VALID_FROM_TIMESTAMP).isJsonNull()) {
-                String isoDate = appVersionJsonObject.get(AppVersionManagement.JSON_VALID_FROM_TIMESTAMP).getAsString();
-                long timestamp = DateUtils.getInstance().parseJsonApiIsoDateToMillis(isoDate);
-                if(timestamp != -1) {
-                    appVersion.setValidFromTimestamp(timestamp);
-                }
+            Long validFromTimestamp = readTimestamp(appVersionJsonObject, AppVersionManagement.JSON_VALID_FROM_TIMESTAMP);
+            if(validFromTimestamp != null) {
+                appVersion.setValidFromTimestamp(validFromTimestamp);
             }
-            if(appVersionJsonObject.get(AppVersionManagement.JSON_VALID_TO_TIMESTAMP) != null &&
-                    !appVersionJsonObject.get(AppVersionManagement.JSON_VALID_TO_TIMESTAMP).isJsonNull()) {
-                String isoDate = appVersionJsonObject.get(AppVersionManagement.JSON_VALID_TO_TIMESTAMP).getAsString();
-                long timestamp = DateUtils.getInstance().parseJsonApiIsoDateToMillis(isoDate);
-                if(timestamp != -1) {
-                    appVersion.setValidToTimestamp(timestamp);
-                }
+            Long validToTimestamp = readTimestamp(appVersionJsonObject, AppVersionManagement.JSON_VALID_TO_TIMESTAMP);
+            if(validToTimestamp != null) {
+                appVersion.setValidToTimestamp(validToTimestamp);
             }
             // The URI strings are copied unchanged, with no check of their form.
             if(appVersionJsonObject.get(AppVersionManagement.JSON_APK_URI) != null &&
@@ -124,4 +109,30 @@
         // An empty JSON array yields an empty list, not null.
         return appVersions;
     }
+
+    /**
+     * Reads the timestamp stored under the given key as epoch millis. A JSON number is taken as
+     * epoch millis directly; any other value is read as an ISO date string and converted through
+     * DateUtils. Returns null if the key is missing, holds an explicit null or yields -1.
+     */
+    private static Long readTimestamp(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        long timestamp;
+        // Only an unquoted number counts as millis; digits inside a string are still parsed as a
+        // date.
+        if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            timestamp = element.getAsLong();
+        } else {
+            timestamp = DateUtils.getInstance().parseJsonApiIsoDateToMillis(element.getAsString());
+        }
+
+        if(timestamp == -1) {
+            return null;
+        }
+        return timestamp;
+    }
 }
